The map can only be zoomed by code. Hosts call zoomIn, zoomOut or setZoomLevel, but the user cannot pinch, cannot double tap, and has no on-screen buttons. The only control the map draws is the scale bar. A user looking at a device's track has no way to get closer or further out by hand.

Wanted:
- Pinching zooms around the fingers.
- Double tapping zooms in one step around the tapped point.
- Zoom-in and zoom-out buttons appear together with the scale bar and follow the same visibility setting.
- Hosts that must keep the map still can turn pinching and double tapping off with setZoomGesturesEnabled.
- While scrolling is disabled, gesture zooms keep the centre fixed.

While zoom gestures are on, taps on markers and the map are reported once it is clear they are not the first half of a double tap.

Today the canvas turns touches into three things only. onSingleTapUp calls tap, onLongPress calls longPress, and onScroll calls panBy unless scrolling is disabled. The zoom field changes only through moveCamera with closeUp, setZoomLevel and its zoomIn and zoomOut wrappers, and zoomToFit. Every one of those is called by the host. A user who wants to see the street around a marker has no gesture for it. The doc of setControlsVisible says as much: the map's own controls are just the scale bar.

The feature I want has three parts that share one purpose, changing the zoom from the screen:
- a pinch that scales around the fingers,
- a double tap that zooms one step in around the tapped point,
- two drawn buttons, plus above minus, in the bottom right corner opposite the scale bar.

The buttons follow controlsVisible, since the doc already calls that flag the map's own controls. The gestures get their own switch, setZoomGesturesEnabled, which is on by default.

The key piece is zooming around a screen point instead of around the centre. setZoomLevel keeps centerLat and centerLng and only changes zoom, so a pinch built on it would slide the content out from under the fingers. The new private zoomAround works in five steps:
- It reads the latitude and longitude under the focus with latAtScreen and lngAtScreen.
- It clamps the new zoom.
- It computes the world position of that point at the new zoom.
- It subtracts the focus's offset from the canvas middle.
- It turns the result back into a centre with lngAt and latAt.

The vertical world coordinate is clamped to 0..worldSize, exactly as panBy does, and longitude wraps through lngAt in the same way. Substituting into screenY shows the result is correct: h/2 + worldY(lat) − (worldY(lat) − (y − h/2)) is y, so the point lands back under the finger.

A worked example. Take centre 0,0 at zoom 10, where worldSize is 262144, and a double tap 100 px right of the middle.
- The tapped longitude is 100/262144·360, about 0.1373°.
- At zoom 11 the world is 524288 wide, and that longitude sits at world x 262344.
- Subtracting the 100 px offset gives 262244, so the new centre longitude is about 0.0687°.
- The tapped spot stays 100 px right of the middle while everything doubles in size.

Under the present lines the same double tap zooms nothing. The first tap goes through tap, to a marker or to the map click listener. The second is swallowed, because the gesture detector already tracks double taps for a SimpleOnGestureListener and does not report the second up as a single tap.

The clamp that setZoomLevel does inline moves into a small clampZoom, so both paths share it, and setZoomLevel behaves exactly as before. The MIN_ZOOM comment, which said setZoomLevel clamps every zoom, has to be reworded, because zoomAround clamps too. zoomAround returns early when the clamped zoom equals the current one. At zoom 20, a double tap or an outward pinch then moves nothing and fires no camera event, instead of recomputing the same centre with rounding noise. The buttons still go through setZoomLevel, so pressing plus at 20 behaves exactly like zoomIn at 20 does today.

setScrollEnabled(false) already means the user may not move the centre; onScroll returns false then. A zoom around the fingers would move the centre just as surely as a drag. FenceEdit reads getCenterLat and getCenterLng and sizes its circle with meterToPixel, and it probably disables scrolling precisely to keep the fence centred. So while scrolling is off, zoomAround keeps the centre and only changes the zoom. The gesture still works, and it keeps the promise the host asked for.

For the pinch I use the platform's ScaleGestureDetector rather than tracking two pointers by hand in onTouchEvent. It already handles focus points, span thresholds and pointers going up and down. Its listener turns each scale factor into a zoom difference with log2, the same helper zoomToFit uses: a factor of 2 is one zoom step, and 0.5 is minus one. onScale returns true, so each factor is relative to the last event and the steps add up. onScaleBegin returns the switch, so a disabled map never starts a pinch.

onTouchEvent feeds every event to the scale detector first and still returns the gesture detector's answer. The existing claim of onDown keeps working, and two-finger movement still reaches onScroll, so panning by the fingers' middle and scaling can happen in one gesture.

Double tap needs a choice about single taps. If tap stays in onSingleTapUp, the first half of every double tap selects a marker or calls the map click listener before the zoom happens. I move ordinary taps to onSingleTapConfirmed while zoom gestures are on, and leave them in onSingleTapUp while they are off. Hosts that switch gestures off therefore keep today's immediate taps. Hosts that leave them on get taps after the double-tap timeout, which is the usual behaviour of maps and is said in the task.

The zoom buttons answer in onSingleTapUp in both modes, so they feel immediate. A quick second press on a button arrives as onDoubleTap, and there it presses the button again instead of zooming around the point. Two quick presses of plus give two steps. A tap on a button never reaches tap, so it selects no marker under it and calls no map click listener. onSingleTapConfirmed checks the button position again for the same reason.

The hit test lives in MapCanvas next to the drawing, so both use the same geometry. Each button is 40dp square, with a 12dp margin from the right and bottom edges like the scale bar's margin, and plus sits 4dp above minus. zoomButtonAt returns +1, −1 or 0, and 0 whenever controlsVisible is false, so hidden buttons cannot be pressed. Each button is drawn as a white square with a 2dp outline and a cross or a bar. They are drawn after the scale bar, so they cover markers in that corner. A button at its limit, plus at MAX_ZOOM or minus at MIN_ZOOM, is drawn in a new grey constant to show it will not go further.

Several comments and docs have to follow:
- The file header says gestures give pans; they now give zooms too.
- The doc of setControlsVisible names only the scale bar.
- The drawing-order comment in onDraw ends with the scale bar.

Each of these becomes false and is reworded. The camera listener fires on every pinch step that changes the zoom through cameraChanged, just as it does on every onScroll step today. Labels and the info window follow, because cameraChanged runs refresh, which places them again.

A test should pin down five things:
- The geographic point under the focus keeps its screen position across zoomAround, as in the example above.
- With scrolling disabled the centre is unchanged after a double tap.
- At zoom 20 a double tap fires no camera event.
- A tap inside the minus square changes the zoom by −1 and reaches neither the marker listeners nor the map click listener, while the same tap with controls hidden reaches tap.
- With zoom gestures off, a single tap still reaches tap on the up event.

@@ -4,9 +4,10 @@
  * Web Mercator world coordinates, in which the world is 256·2^zoom pixels wide. Most overlay and
  * camera changes end in refresh. When a view exists, refresh redraws the canvas and places the
  * host's label and info-window views; before the view exists it does nothing, and onCreateView
- * attaches those views later. Canvas gestures come back here as marker selection, listener calls
- * and camera pans. Location fixes are requested only while the fragment is resumed and a listener
- * or the own-position dot needs them.
+ * attaches those views later. Canvas gestures come back here as marker selection, listener calls,
+ * camera pans and zooms around the fingers or the tapped point; the zoom buttons drawn with the
+ * scale bar zoom in steps. Location fixes are requested only while the fragment is resumed and a
+ * listener or the own-position dot needs them.
  */
 package com.yw.maputils;
 
@@ -27,6 +28,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,7 +115,7 @@
 	 */
 	private static final double MAX_LATITUDE = 85.05112878;
 	/**
-	 * setZoomLevel clamps every zoom into this range.
+	 * Every zoom, from code, gestures or the zoom buttons, is clamped into this range.
 	 */
 	private static final float MIN_ZOOM = 3f;
 	private static final float MAX_ZOOM = 20f;
@@ -132,6 +134,8 @@
 	private static final int MY_LOCATION_COLOUR = Color.rgb(30, 136, 229);
 	private static final int RING_COLOUR = Color.rgb(255, 193, 7);
 	private static final int TEXT_COLOUR = Color.rgb(51, 51, 51);
+	/** The zoom button that cannot go further, at MIN_ZOOM or MAX_ZOOM. */
+	private static final int DISABLED_COLOUR = Color.rgb(189, 189, 189);
 
 	/**
 	 * One point on the map. The same class serves device markers, labels (which carry a view),
@@ -174,6 +178,11 @@
 	private double centerLng;
 	private float zoom = CLOSE_ZOOM;
 	private boolean scrollEnabled = true;
+	/**
+	 * Whether pinching and double tapping zoom. While on, ordinary taps are reported only once they
+	 * are known not to start a double tap.
+	 */
+	private boolean zoomGesturesEnabled = true;
 	private boolean controlsVisible = true;
 	private boolean trafficVisible;
 	private boolean trackVisible = true;
@@ -372,8 +381,7 @@
 	}
 
 	public void setZoomLevel(float level) {
-		// For example, 25 becomes 20, so zoomIn at 20 stays at 20.
-		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+		zoom = clampZoom(level);
 		cameraChanged();
 	}
 
@@ -428,6 +436,11 @@
 
 	public void setScrollEnabled(boolean enabled) {
 		scrollEnabled = enabled;
+	}
+
+	/** Pinching and double tapping zoom the map while this is on, as it is by default. */
+	public void setZoomGesturesEnabled(boolean enabled) {
+		zoomGesturesEnabled = enabled;
 	}
 
 	/** Whether the point is on the map where the given view covers it on screen. */
@@ -461,7 +474,7 @@
 		return metres / metresPerPixel();
 	}
 
-	/** Shows or hides the map's own controls, the scale bar. */
+	/** Shows or hides the map's own controls, the scale bar and the zoom buttons. */
 	public void setControlsVisible(boolean visible) {
 		controlsVisible = visible;
 		refresh();
@@ -749,6 +762,31 @@
 		cameraChanged();
 	}
 
+	/** Zooms to the level while the point under the screen position x, y stays where it is. */
+	private void zoomAround(float level, float x, float y) {
+		float target = clampZoom(level);
+		if (target == zoom) {
+			// At a zoom limit nothing moves, so no camera event is sent.
+			return;
+		}
+		if (!scrollEnabled) {
+			// With scrolling off the centre must not move, so the zoom keeps the centre in place.
+			zoom = target;
+			cameraChanged();
+			return;
+		}
+		double lat = latAtScreen(y);
+		double lng = lngAtScreen(x);
+		zoom = target;
+		double size = worldSize(zoom);
+		// The new centre lies as far from the point in world pixels as the screen position lies
+		// from the middle of the canvas. Longitude wraps and the vertical position is clamped, as
+		// in panBy.
+		centerLng = lngAt(worldX(lng, zoom) - (x - canvas.getWidth() / 2.0), zoom);
+		centerLat = latAt(Math.max(0, Math.min(size, worldY(lat, zoom) - (y - canvas.getHeight() / 2.0))), zoom);
+		cameraChanged();
+	}
+
 	/** The device markers, the moving marker and the search results can be tapped. */
 	private Marker markerAt(float x, float y) {
 		// Search results, then device markers, then the moving marker. The nearest one within 24dp
@@ -939,6 +977,11 @@
 		return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / worldSize(zoom)))));
 	}
 
+	private static float clampZoom(float level) {
+		// For example, 25 becomes 20, so zoomIn at 20 stays at 20.
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+	}
+
 	private static double log2(double value) {
 		return Math.log(value) / Math.log(2);
 	}
@@ -949,6 +992,7 @@
 		final float density;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final GestureDetector gestures;
+		private final ScaleGestureDetector scaleGestures;
 
 		MapCanvas(Context context) {
 			super(context);
@@ -963,7 +1007,36 @@
 
 				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
-					tap(e.getX(), e.getY());
+					// The zoom buttons answer at once. Other taps wait for onSingleTapConfirmed
+					// while zoom gestures are on, so the first tap of a double tap selects nothing
+					// and reaches no listener.
+					int step = zoomButtonAt(e.getX(), e.getY());
+					if (step != 0) {
+						setZoomLevel(zoom + step);
+					} else if (!zoomGesturesEnabled) {
+						tap(e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					if (zoomGesturesEnabled && zoomButtonAt(e.getX(), e.getY()) == 0) {
+						tap(e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// A quick second press on a zoom button presses it again; elsewhere the double
+					// tap zooms in one step around the tapped point.
+					int step = zoomButtonAt(e.getX(), e.getY());
+					if (step != 0) {
+						setZoomLevel(zoom + step);
+					} else if (zoomGesturesEnabled) {
+						zoomAround(zoom + 1, e.getX(), e.getY());
+					}
 					return true;
 				}
 
@@ -983,10 +1056,29 @@
 					return true;
 				}
 			});
+			scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector) {
+					// With zoom gestures off a pinch never starts.
+					return zoomGesturesEnabled;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					// A scale factor of 2 is one zoom step in, 0.5 one step out. Returning true
+					// makes the next factor relative to this event, so the steps add up.
+					zoomAround(zoom + (float) log2(detector.getScaleFactor()), detector.getFocusX(),
+							detector.getFocusY());
+					return true;
+				}
+			});
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			// The scale detector sees every event first; the gesture detector still gets them all,
+			// so a two finger drag also pans while it pinches.
+			scaleGestures.onTouchEvent(event);
 			return gestures.onTouchEvent(event);
 		}
 
@@ -1001,7 +1093,7 @@
 		protected void onDraw(Canvas c) {
 			// Drawn bottom to top: the background, the tracks, the distance line, search results,
 			// device markers, the moving marker, the highlighted marker, pins, the own position,
-			// the selection ring and the scale bar.
+			// the selection ring, the scale bar and the zoom buttons.
 			c.drawColor(trafficVisible ? TRAFFIC_BACKGROUND : BACKGROUND);
 			paint.setStrokeWidth(4 * density);
 			if (trackVisible) {
@@ -1063,6 +1155,7 @@
 			}
 			if (controlsVisible) {
 				scaleBar(c);
+				zoomButtons(c);
 			}
 		}
 
@@ -1120,5 +1213,52 @@
 			c.drawText(metres >= 1000 ? (long) (metres / 1000) + " km" : (long) metres + " m", left,
 					bottom - 8 * density, paint);
 		}
+
+		/** The zoom-in button above the zoom-out button, in the bottom right corner. */
+		private void zoomButtons(Canvas c) {
+			float size = 40 * density;
+			float right = getWidth() - 12 * density;
+			float bottom = getHeight() - 12 * density;
+			// A button that cannot go further is drawn grey.
+			zoomButton(c, right - size, bottom - 2 * size - 4 * density, size, true, zoom < MAX_ZOOM);
+			zoomButton(c, right - size, bottom - size, size, false, zoom > MIN_ZOOM);
+		}
+
+		private void zoomButton(Canvas c, float left, float top, float size, boolean plus, boolean enabled) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.WHITE);
+			c.drawRect(left, top, left + size, top + size, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2 * density);
+			paint.setColor(enabled ? TEXT_COLOUR : DISABLED_COLOUR);
+			c.drawRect(left, top, left + size, top + size, paint);
+			float middleX = left + size / 2;
+			float middleY = top + size / 2;
+			float arm = 8 * density;
+			c.drawLine(middleX - arm, middleY, middleX + arm, middleY, paint);
+			if (plus) {
+				c.drawLine(middleX, middleY - arm, middleX, middleY + arm, paint);
+			}
+		}
+
+		/**
+		 * +1 on the zoom-in button, −1 on the zoom-out button, and 0 elsewhere or while the
+		 * controls are hidden. Uses the same squares that zoomButtons draws.
+		 */
+		int zoomButtonAt(float x, float y) {
+			float size = 40 * density;
+			float right = getWidth() - 12 * density;
+			float bottom = getHeight() - 12 * density;
+			if (!controlsVisible || x < right - size || x > right) {
+				return 0;
+			}
+			if (y >= bottom - size && y <= bottom) {
+				return -1;
+			}
+			if (y >= bottom - 2 * size - 4 * density && y <= bottom - size - 4 * density) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 }
